Radar series can carry a different color for each entry, but the chart ignores that when it outlines them: the whole polygon comes out in the last entry's color. The ring around a highlighted entry, when no ring color is set, always takes the first entry's color. Someone who colors entries individually therefore cannot match the line to its entries. The outline should show each entry's own color around its point, changing halfway towards each neighbor, and the default highlight ring should take the highlighted entry's color. Series with one color must look exactly as they do now.

The loop in drawDataSet calls mRenderPaint.setColor(dataSet.getColor(j)) for every entry, which reads as if each entry's color mattered. It does not. Inside the loop nothing is painted; the points only go into one shared path, surface, and that path is stroked with a single drawPath call after the loop. A paint has one color at the moment it draws, so every color except the last one is overwritten before it is used.

Take a series of three entries colored red, green and blue, with points at (100, 20), (180, 160) and (20, 160). Under the present lines the paint turns red, then green, then blue, and the whole triangle is stroked blue. Red and green never reach the canvas, and nothing tells the person who set them that they were dropped.

The highlight ring has a related flaw. When the stroke color is 1122867, the value that stands for no color, the code falls back to set.getColor(0). For a highlight with x at 2 on the same series, the ring is red although the entry is blue. With a multi-colored outline that mismatch would be more obvious, since the line around the point would be blue and the ring on it red. Both belong to the same change: the entry's color should be what is shown at the entry.

The first question is which entry owns a side of the polygon, because each side has two ends. Giving the side from point j to the next one the color of entry j is simplest, but it is lopsided: a point would have its own color on one side and its predecessor's on the other. Splitting each side at its midpoint treats both ends alike, so every entry colors the corner at its point and half of each adjoining side.

The midpoint split also helps the drawing itself. Each entry becomes one short open path: midpoint, point, midpoint. The corner lies inside that path, so the paint's stroke join still applies there. Two neighboring pieces meet in the middle of a straight side, where flat ends fit together without a notch. If I stroked whole sides separately, the breaks would fall on the corners, and wide lines would show small wedges missing there.

For the triangle, the red piece runs from (60, 90) to (100, 20) to (140, 90). Green goes from (140, 90) through (180, 160) to (100, 160), and blue from (100, 160) through (20, 160) back to (60, 90). Together they cover the same three sides as the present single path. For the highlight at x equal to 2, the fallback becomes set.getColor((int) high.getX()), which gives blue.

A gradient shader between points would be another option, but it invents blended colors nobody chose and needs a shader object per side, or at least per layout. Sharp changes at the midpoints show exactly the configured colors. They also need only one reusable Path and two arrays, which suits a renderer that runs on every animation frame.

I need the points after the loop, because a piece depends on both the previous and the next point. pOut is a single reused object, so the coordinates have to be copied. I keep x and y pairs in a float array and the matching colors in an int array, both held by the renderer and grown only when a series has more entries than they can hold. They can be longer than the current series needs, so the count of points filled for this series must always travel with them.

Points with a NaN x are left out of the outline today, with the neighbors joined directly, and that should continue. Because the arrays are filled only for points that pass the check, the position in them is the position in the outline, not the entry index. Storing the color next to the point keeps the two aligned. If green in the example had no valid position, red and blue would each own half of the direct side between them. The point count also takes over from the hasMovedToPoint flag, since a count of zero says the same thing.

A series with fewer entries than the largest one closes through the center. In that case the first and last points are not neighbors along the outline, so there is no side between them to halve. The last entry's color should run all the way into the center and the first entry's color all the way out of it. The two pieces end at the center without a join, which may leave a tiny notch at the tip of that corner on wide lines. I accept that, because both colors legitimately end there, and drawing some extra cap would mean choosing a color for it.

Series with one color need care, since they are probably the common case. Cutting their outline into pieces could change its rendering slightly, for example through antialiasing where two pieces meet, and it would cost more draw calls for no benefit. So the loop also notes whether any entry's color differs from the first, and only a mixed series takes the new route. Otherwise the paint holds that one color after the loop as it does now, and the same closed path is stroked once. A series without a single valid point also stays on that route, because there are no pieces to draw and I do not want to alter that case here.

The existing condition around the stroke stays in front of both routes: the line is drawn only when filling is off or the fill alpha is below 255. A fully opaque filled series therefore still gets no outline, whatever its colors. The stroke width and style are already set on mRenderPaint just before that condition, so the pieces inherit them and only the color varies.

The visible difference for existing users is limited to series with mixed colors. Someone who passed a palette and has been getting its last used color will now see several. That is the purpose of the change, and a single color remains the way to get a uniform line. The ring fallback matters only when no stroke color is set, and for a one-color series it gives the same value as before. I assume getColor wraps around a short palette, as the present loop already relies on it for every index.

A test should pin down the pieces with a recording canvas. The red, green and blue triangle must give three strokes with those colors and the midpoints above, while the same triangle in one color must give exactly one stroke of the closed path. A shorter mixed series should start its first piece and end its last piece at the center, and one with a NaN point should give one piece fewer. For the ring, a highlight at x equal to 2 without a stroke color should use the third entry's color, and an explicit stroke color should still win.

@@ -5,6 +5,8 @@
  * MathUtils.getPosition: the radius is (value - yChartMin) times the chart factor, and the angle
  * is the slice angle times the entry index plus the rotation. The animator's Y phase scales radii
  * and its X phase scales angles. Pooled Point2D objects are returned after each pass.
+ * The outline of a series with differently colored entries shows each entry's color around its
+ * point, changing halfway to the neighboring points.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
     public Path linePath2 = new Path();
 
     /**
+     * Reused for the part of a multi-colored outline that belongs to one entry, reset before use.
+     */
+    public Path entryOutlinePath = new Path();
+
+    /**
+     * Outline points of the series being drawn, as x and y pairs. drawDataSet refills it for every
+     * series and enlarges it when needed, so it can be longer than the current outline.
+     */
+    public float[] outlinePoints = new float[0];
+
+    /**
+     * The entry color of each point in outlinePoints, one per x and y pair.
+     */
+    public int[] outlineColors = new int[0];
+
+    /**
      * Its style and color are set on each draw, since filled discs and stroked rings share this
      * paint.
      */
@@ -97,11 +115,26 @@
         Path surface = linePath2;
         surface.reset();
 
-        boolean hasMovedToPoint = false;
+        if (outlineColors.length < dataSet.getEntryCount()) {
+            outlineColors = new int[dataSet.getEntryCount()];
+            outlinePoints = new float[dataSet.getEntryCount() * 2];
+        }
+
+        // number of valid points, which can be lower than the entry count
+        int pointCount = 0;
+
+        int firstColor = 0;
+        boolean mixedColors = false;
 
         for (int j = 0; j < dataSet.getEntryCount(); j++) {
 
-            mRenderPaint.setColor(dataSet.getColor(j));
+            int color = dataSet.getColor(j);
+            mRenderPaint.setColor(color);
+
+            if (j == 0)
+                firstColor = color;
+            else if (color != firstColor)
+                mixedColors = true;
 
             RadarEntry e = dataSet.getEntryForIndex(j);
 
@@ -115,15 +148,21 @@
             // the path with moveTo.
             if (!Float.isNaN(pOut.x)) {
 
-                if (!hasMovedToPoint) {
+                if (pointCount == 0)
                     surface.moveTo(pOut.x, pOut.y);
-                    hasMovedToPoint = true;
-                } else
+                else
                     surface.lineTo(pOut.x, pOut.y);
-            }
-        }
-
-        if (dataSet.getEntryCount() < mostEntries) {
+
+                outlinePoints[pointCount * 2] = pOut.x;
+                outlinePoints[pointCount * 2 + 1] = pOut.y;
+                outlineColors[pointCount] = color;
+                pointCount++;
+            }
+        }
+
+        boolean closesThroughCenter = dataSet.getEntryCount() < mostEntries;
+
+        if (closesThroughCenter) {
             // if this is not the largest set, draw a line to the center before closing
             surface.lineTo(center.x, center.y);
         }
@@ -145,12 +184,57 @@
         mRenderPaint.setStyle(Paint.Style.STROKE);
 
         // draw the line (only if filled is disabled or alpha is below 255)
-        if (!dataSet.isDrawFilledEnabled() || dataSet.getFillAlpha() < 255)
-            c.drawPath(surface, mRenderPaint);
+        if (!dataSet.isDrawFilledEnabled() || dataSet.getFillAlpha() < 255) {
+            // A single color is already set on the paint, so the whole polygon is stroked at once.
+            if (mixedColors && pointCount > 0)
+                drawMultiColorOutline(c, pointCount, center, closesThroughCenter);
+            else
+                c.drawPath(surface, mRenderPaint);
+        }
 
         // Center and pOut go back to the pool and must not be used after this.
         Point2D.recycleInstance(center);
         Point2D.recycleInstance(pOut);
+    }
+
+    /**
+     * Strokes the first pointCount points of outlinePoints as a closed outline, each point in its
+     * own color from outlineColors. A color reaches halfway to the neighboring points. If the
+     * outline closes through the center, the first and the last color reach to the center instead.
+     * Width and style of the render paint have to be set before.
+     */
+    public void drawMultiColorOutline(Canvas c, int pointCount, Point2D center,
+                                      boolean closesThroughCenter) {
+
+        for (int i = 0; i < pointCount; i++) {
+
+            float x = outlinePoints[i * 2];
+            float y = outlinePoints[i * 2 + 1];
+
+            // the first and the last point are neighbors
+            int previous = (i + pointCount - 1) % pointCount;
+            int next = (i + 1) % pointCount;
+
+            entryOutlinePath.reset();
+
+            if (closesThroughCenter && i == 0)
+                entryOutlinePath.moveTo(center.x, center.y);
+            else
+                entryOutlinePath.moveTo((outlinePoints[previous * 2] + x) / 2f,
+                        (outlinePoints[previous * 2 + 1] + y) / 2f);
+
+            // The point lies inside the path, so the corner keeps the paint's stroke join.
+            entryOutlinePath.lineTo(x, y);
+
+            if (closesThroughCenter && i == pointCount - 1)
+                entryOutlinePath.lineTo(center.x, center.y);
+            else
+                entryOutlinePath.lineTo((x + outlinePoints[next * 2]) / 2f,
+                        (y + outlinePoints[next * 2 + 1]) / 2f);
+
+            mRenderPaint.setColor(outlineColors[i]);
+            c.drawPath(entryOutlinePath, mRenderPaint);
+        }
     }
 
     @Override
@@ -301,7 +385,8 @@
 
                     // 1122867 stands for "no color"
                     if (color == 1122867) {
-                        color = set.getColor(0);
+                        // use the color that the outline has at the highlighted entry
+                        color = set.getColor((int) high.getX());
                     }
 
                     // A stroke alpha below 255 is merged into the color; 255 keeps the color as it
